Server-supplied colors in the "rgba(r, g, b, a)" form with spaces after the commas are rejected today. For backgrounds this can close the popup before it shows, and for drawables the color is silently dropped. Both color helpers should accept these spaces.

Both color helpers handle the "r" branch the same way. They cut the text between "rgba(" and the closing parenthesis, split it on commas, and pass each part straight to the number parsers. Float.parseFloat already tolerates whitespace around the alpha part. Integer.parseInt does not, so any space before the green or blue value throws NumberFormatException. The comment in applyColorString already admits this. The format is common in CSS-style color strings coming from a dashboard, so the gap is realistic.

The effects differ between the two methods. applyColorString has no try around the integer parses. An exception there escapes the method, and when createContentView hits it for the background, the catch in onCreate calls finish(), so the popup never appears. applyGradientColor wraps everything in a try, so the same string is only logged as Error8 and the drawable keeps its default color.

I want to trim each component before parsing it. That is the smallest change and keeps every other rule as it is: the five-character prefix cut, the need for four parts, the isDismissBtn alpha bump and the truncating alpha cast. I could strip all spaces from the whole string first, but that would also accept odd inputs such as "2 55" as 255, which I would rather not invent. Trimming only removes padding around each value. I trim the alpha part too, for symmetry, even though the float parser would cope anyway. The comment about split not trimming becomes false, so I rewrite it to say the parts are trimmed and that fewer than four parts still makes get(3) throw.

Take "rgba(255, 0, 0, 0.5)". Today the split gives "255", " 0", " 0", " 0.5", and parseInt(" 0") throws. After the change it yields Color.argb(127, 255, 0, 0) from both helpers. "rgba(255,0,0,1)" gives the same result as before, and malformed inputs such as "rgba(255,0,0)" still fail the same way. A test should feed the spaced form to both methods, check the returned int and the drawable color, and confirm the unspaced form is unchanged.

@@ -399,19 +399,19 @@
                 // Cuts off the five-character prefix and the closing parenthesis, so
                 // "rgba(255,0,0,0.5)" becomes "255,0,0,0.5".
                 String rgba = colorText.substring(5, colorText.length() - 1);
-                // split does not trim, so a space after a comma makes the integer parses below
-                // throw; fewer than four parts makes get(3) throw.
+                // Each part is trimmed before parsing, so "rgba(255, 0, 0, 0.5)" is accepted;
+                // fewer than four parts still makes get(3) throw.
                 List<String> finalColor = Arrays.asList(rgba.split(","));
-                float alpha = Float.parseFloat(finalColor.get(3));
+                float alpha = Float.parseFloat(finalColor.get(3).trim());
                 // For dismiss buttons, a fully transparent alpha is raised to 1 so the button
                 // stays visible.
                 if (isDismissBtn) {
                     if (alpha == 0)
                         alpha = 1;
                 }
-                int red = Integer.parseInt(finalColor.get(0));
-                int green = Integer.parseInt(finalColor.get(1));
-                int blue = Integer.parseInt(finalColor.get(2));
+                int red = Integer.parseInt(finalColor.get(0).trim());
+                int green = Integer.parseInt(finalColor.get(1).trim());
+                int blue = Integer.parseInt(finalColor.get(2).trim());
                 // Alpha 0.5 gives (int) 127.5, which the cast truncates to 127.
                 int seta = (int) (alpha * 255);
                 try {
@@ -441,10 +441,11 @@
                 } else if (colorText.substring(0, 1).equals("r")) {
                     String background_rgba = colorText.substring(5, (colorText.length() - 1));
                     List<String> background_finalColor = Arrays.asList(background_rgba.split(","));
-                    float alpha = Float.parseFloat(background_finalColor.get(3));
-                    int red = Integer.parseInt(background_finalColor.get(0));
-                    int green = Integer.parseInt(background_finalColor.get(1));
-                    int blue = Integer.parseInt(background_finalColor.get(2));
+                    // Parts are trimmed so spaces after the commas are accepted.
+                    float alpha = Float.parseFloat(background_finalColor.get(3).trim());
+                    int red = Integer.parseInt(background_finalColor.get(0).trim());
+                    int green = Integer.parseInt(background_finalColor.get(1).trim());
+                    int blue = Integer.parseInt(background_finalColor.get(2).trim());
                     gradientDrawable.setColor(Color.argb((int) (alpha * 255f), red, green, blue));
                 }
             } catch (Exception e) {
